The pay-method parser can return a half-built result when the server says "200". If the "payment" field is missing or is not an array, or if any single entry in it is not an object, the caller still gets a PayMethodInfo with msg and status but no payment list at all. One malformed entry throws away every valid method before it. A successful reply should always come back with a usable payment list. A missing or non-array field should give an empty list, and unusable entries should be skipped so the valid methods are still offered.

Today the parser checks that "status" is "200", creates mPayMethod and fills in msg and status. Only then does it call getJSONArray("payment") and loop over the entries with getJSONObject(i). Both calls throw a JSONException when the data is not what they expect. The exception lands in the catch block at the bottom, which does nothing. The method then returns mPayMethod, which by that point already exists. So setPayment is never reached. The existing comment even describes this outcome, but describing it does not make it acceptable.

The caller assigns the result straight to a PayMethodInfo and probably goes on to read its payment list to show the choices. An object whose status is 200 but whose payment list was never set is the worst of both cases. It does not fail as cleanly as null, and it does not work as a real result either. Any code that iterates getPayment() without its own null check will probably crash.

Two inputs show the effect. For {"status":"200","msg":"ok"}, the present code builds an object with msg "ok" and the status from getIntValue, then throws at getJSONArray, so the payment list is left unset. For {"status":"200","payment":[{"payMethodNo":"1","payMethodName":"Card","imgUrl":"u"},"x"]}, the first entry is parsed and added to the local list. At i = 1, getJSONObject throws on the string "x", and the list holding the good entry is dropped without ever reaching setPayment. With the new lines, the first input gives an empty payment list, and the second gives a list with one PayMethodMent whose payMethodNo is "1" and whose payMethodName is "Card".

One alternative is to treat these cases like invalid JSON and return null, for example by resetting mPayMethod in the catch block. That would hide good data. A reply with one bad entry still carries methods the user can pay with. A 200 reply with no methods is also a real answer meaning nothing is offered, not a parse failure. The file header already separates the "give null" cases, which are empty text, invalid JSON and another status, from the 200 case that builds an object. Keeping a missing array in the 200 case fits that split. The header needs updating to say so.

The fix is to read the array with optJSONArray and each entry with optJSONObject, both from org.json, which the file already imports. optJSONArray returns null when the key is absent, holds JSON null, or holds something that is not an array. The existing check that mPayMentGroup is not null and has length above zero already handles that null, so the list stays empty and setPayment still runs. optJSONObject returns null for an entry that is a string, number, nested array or JSON null. Such entries are skipped with continue instead of aborting the loop.

Inside the loop, the entry is now fetched once into a local JSONObject and reused for the three setters and the log line. Today the code calls getJSONObject(i) five times for the same entry. That repetition is how a throwing call was spread through the loop body. With one fetch and one null check, a single condition decides whether the entry is used.

Some things stay as they are. The "status" lookup still uses getString, so a missing status still ends in null, and a numeric 200 still matches. Empty text still returns null. The order of the setters on mPayMethod does not change. Field values inside each entry still go through getStringValue, so how a missing imgUrl inside a valid object is treated is unchanged. Entries that are objects are added in the same order as before, and the log tag and message format are also unchanged. The only difference a caller can see is that a 200 result now always has its payment list set. That list may be empty, or shorter than the raw array if some entries were skipped.

The comment above the array lookup is now false and must be rewritten to say that a missing or non-array field gives an empty list. The file header needs the same note, plus a line saying that entries which are not objects are skipped. The in-loop comment explains why skipping is preferred to failing the whole list.

A test should pin down four cases. A 200 reply without "payment" returns a non-null result with an empty list. A 200 reply whose "payment" is a string or JSON null behaves the same way. A mixed array such as [object, "x", null, object] yields exactly the two object entries in order. A non-200 status and an empty string still return null.

@@ -1,7 +1,9 @@
 /*
  * Parses the pay-method list reply. When "status" is "200" it builds a PayMethodInfo with msg,
- * status and one PayMethodMent per "payment" entry (imgUrl, payMethodNo, payMethodName). Empty
- * text, invalid JSON or another status give null.
+ * status and one PayMethodMent per "payment" entry (imgUrl, payMethodNo, payMethodName). A
+ * missing or non-array "payment" gives an empty list, and entries that are not objects are
+ * skipped, so a 200 result always has its payment list set. Empty text, invalid JSON or
+ * another status give null.
  */
 package com.alnofen.pay.parser;
 
@@ -37,32 +39,32 @@
 						mPayMethod.setMsg(getStringValue(rootObject, "msg"));
 						mPayMethod
 								.setStatus(getIntValue(rootObject, "status"));
-						// If "payment" is missing or not an array, this throws after mPayMethod
-						// exists, so the caller gets msg and status with no payment list set. A
-						// non-object entry in the array has the same outcome.
+						// A missing or non-array "payment" yields null here and so an empty
+						// list, rather than throwing after mPayMethod exists and leaving its
+						// payment list unset.
 						JSONArray mPayMentGroup = rootObject
-								.getJSONArray("payment");
+								.optJSONArray("payment");
 						List<PayMethodMent> mPayMethodMent = new ArrayList<PayMethodMent>();
 						if (mPayMentGroup != null && mPayMentGroup.length() > 0) {
 							for (int i = 0; i < mPayMentGroup.length(); i++) {
+								// Skip entries that are not objects instead of
+								// dropping the whole list.
+								JSONObject mPayMentItem = mPayMentGroup
+										.optJSONObject(i);
+								if (mPayMentItem == null) {
+									continue;
+								}
 								PayMethodMent tempMent = new PayMethodMent();
-								tempMent.setImUrl(getStringValue(
-										mPayMentGroup.getJSONObject(i),
+								tempMent.setImUrl(getStringValue(mPayMentItem,
 										"imgUrl"));
 								tempMent.setPayMethodNo(getStringValue(
-										mPayMentGroup.getJSONObject(i),
-										"payMethodNo"));
+										mPayMentItem, "payMethodNo"));
 								tempMent.setPayMethodName(getStringValue(
-										mPayMentGroup.getJSONObject(i),
-										"payMethodName"));
+										mPayMentItem, "payMethodName"));
 								Log.i("mTxtMethod==>Parser",
-										getStringValue(
-												mPayMentGroup.getJSONObject(i),
-												"payMethodNo")
+										getStringValue(mPayMentItem, "payMethodNo")
 												+ " / "
-												+ getStringValue(
-														mPayMentGroup
-																.getJSONObject(i),
+												+ getStringValue(mPayMentItem,
 														"payMethodName"));
 								mPayMethodMent.add(tempMent);
 							}
